The agent detail screen shows the agent's phone number only as text, so a salesperson who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

When the detail arrives, `onSucceed` writes `t.phone` into `et_phone` and does nothing else with it. With a phone of "13800000000", the screen shows those digits and a tap on them has no handler from this code. The number is already in hand at that point, so the screen only needs to pass it to the dialer.

I attach the click listener right after the `setText` call and pass it the same `t.phone`. The number dialled is then always the one displayed, and each successful load replaces the listener together with the text. Setting the listener earlier and reading `mDetail` on tap would also work, but it would need its own handling for the time before any detail exists. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and an accidental tap does not ring the agent.

I build the address with `Uri.fromParts` instead of joining "tel:" and the number for `Uri.parse`. For "13800000000" both give `tel:13800000000`, but for "4001234#5" the parsed form would treat "#5" as a fragment, while `fromParts` encodes the "#" and keeps it in the number. A null or blank phone makes the tap do nothing, since an empty dialer is no help. A device without a dialer throws `ActivityNotFoundException`; I catch it so that the tap leaves the user on this screen instead of crashing the app.

`et_phone` is looked up as a `TextView`, but its name suggests it may be an input field in the layout. It still has to be checked that the view is enabled and receives the first tap. A test should pin down that tapping a loaded number starts an `ACTION_DIAL` intent with the expected `tel:` data, that a blank number starts nothing, and that after a reload with a different phone the new number is dialled.

@@ -9,7 +9,9 @@
 package cn.solsarex.android.saas.sales.ui.module.agent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,6 +76,8 @@
                             setToolbarTitle(t.name)
                             findViewById<TextView>(R.id.et_no).setText(t.client_no)
                             findViewById<TextView>(R.id.et_phone).setText(t.phone)
+                            // Set on every load, so a tap always dials the number on display.
+                            findViewById<TextView>(R.id.et_phone).setOnClickListener({ dialPhone(t.phone) })
                             findViewById<TextView>(R.id.tv_category).text = t.client_type_name
                             // Amounts are joined after a yuan sign as given, so an init_amount of
                             // 100 shows as "¥100".
@@ -82,6 +86,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there. A missing
+     * or blank number does nothing.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, simply stays on this screen.
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
